Unsent comment text in the feed is tied to the recycled row, not to the post. If I start typing a comment or reply on one post and scroll away, the row gets reused for another post. Opening the comment box there shows my half-written text, and pressing send would post it under the wrong post. Scrolling back to the original post does not bring the text back. Unsent text should belong to its post. It should come back when I reopen that post's comment box and never appear on another post. It should go away once sent, or once the post leaves the list.

Each row of the feed has one comment input, `commentInput`, with its field `commentEdit` and send button `commentSendBtn`, and all of it lives in the row's ViewHolder. The ListView recycles rows, so one ViewHolder shows many posts over time, and `setModel` rebinds it each time `getView` runs. The comments in `setModel` stress that per-row state has to be reset on bind. For the input, the bind only hides the container with `commentInput.setVisibility(View.GONE)`. The text inside `commentEdit` stays as it was.

The result is wrong in two directions. Say I type "很好" while replying on the post with id 7 and then scroll. The row is rebound to post 9 and the container is hidden, but the field still holds "很好". If I then tap the comment button on post 9, `showCommentInput` makes the container visible and only changes the hint, so the field shows "很好". On send, `onCommentButtonClicked` reads `commentEdit.getText()` and passes it with post 9 as the model. Text meant for post 7 goes to post 9. If I scroll back to post 7 instead, it may land in a different ViewHolder whose field is empty or holds some other post's text, so my draft for 7 is lost.

I want a draft to belong to its post. The adapter is the natural owner because it outlives the rows and already holds `dataList`. I will keep a map from post id to draft text in the adapter, next to `dataList`. The key is the post id, not the index. Indices shift when `removeItemAt` runs or a new list comes in, and the class already prefers ids: `getItemId` returns `getId()` so row ids follow posts. A small helper turns a model into that key by returning `model.getId()` as a long. `getItemId` already returns that same expression as a long, so the conversion is known to compile.

There are two ways to decide when to capture the text. One is to save it at the moments the row changes hands, at the start of `setModel`. That misses the case where the list is replaced or the post removed while the text is still only in the field, and it makes `setModel` depend on the previous model. The other is a text watcher on `commentEdit` that writes every change into the map under the post the holder currently shows. I am choosing the watcher. It keeps the map always current, so nothing depends on the order of binds. The watcher reads the holder's `model` field when it fires, not a value captured at construction. The existing item-click listener for the comments grid already does the same when it calls `dataList.indexOf(model)`.

The watcher stores only non-empty text. An empty field removes the entry, so the map holds only real drafts and clearing the field is enough to forget one. There is also a `null` guard on `model`, for any change that might arrive before the first bind.

On bind, `setModel` fills the field from the map right after hiding the panel and the input. If there is no entry, it sets the field to the empty string. `this.model` is assigned in the first line of `setModel`, so the `setText` call fires the watcher for the new post. It writes back the same draft, or removes an entry that is already absent, so it does nothing harmful. With the example above, after the row is rebound to post 9 the field is empty. Post 7's "很好" stays in the map because the watcher stored it keystroke by keystroke, and a later bind of post 7 in any row puts it back.

Sending already ends with `commentEdit.setText("")` after the listener is called. With the watcher in place, that clear also removes the post's draft, so no new call is needed there. I will only extend the comment in that branch to say so. The order stays as it is: the text is read for `onCommentButtonClicked` before the field is cleared, and the listener gets exactly what it gets today. The hint text, the `replyComment` handling and the keyboard calls stay the same.

In `showCommentInput` the field may now open with restored text. I will move the cursor to its end with `commentEdit.setSelection(commentEdit.length())`, so that typing continues the draft instead of inserting at position zero. Switching between "评论" and a "回复…" hint on the same post keeps the text, as it does today within one row. The draft belongs to the post, not to the reply target, and `replyComment` is still set from whatever opened the input.

Drafts should not outlive their posts. In `removeItemAt` I will use the element returned by `dataList.remove(position)` and remove its id from the map. The position check, the removal and `notifyDataSetChanged` stay as they are. A position at or past the size still does nothing, and for three posts `removeItemAt(2)` still drops the last one, now along with any draft it had. In `setDataList` I will collect the ids of the incoming list into a set and keep only those keys in the map, using `retainAll` on the key set. A null list gives an empty set, which clears all drafts. That fits, because `getCount` then reports no posts. A refresh that still contains post 7 keeps its draft, while posts that dropped out lose theirs. The doc comment on `setDataList` needs a sentence about this.

I need imports for `TextWatcher` and `Editable` from `android.text`, and for `HashMap` and `HashSet` from `java.util`, next to the existing `ArrayList` import. Nothing public changes. The constructor, `setDataList`, `removeItemAt`, the listener interface and the callback arguments keep their signatures. The fragment's calls to `setDataList(infoList)` and `removeItemAt(actionPosition)` behave as before, apart from the draft bookkeeping.

One edge case is a list with the same id twice. Both posts would then share a draft, but the adapter already treats ids as the identity of a post through `getItemId`, so I accept that. Another is the moment a row is rebound while its input is open and focused. The input is closed by the bind as before, and its text is refilled for the new post, so focus and keyboard handling do not change. The restore does not reopen the input. It only refills the field, so the rule that a rebind closes both the options panel and the input still holds, and its comment stays true.

A test should pin down the main behaviour. Text typed on post 7 is absent from the field after the same holder is bound to post 9, and present again after binding post 7. Sending on a post clears its entry, so a later bind shows an empty field. `removeItemAt` on post 7 drops its draft. `setDataList` with a list lacking post 7 drops it, and with a list containing 7 keeps it. `setDataList(null)` leaves no drafts. Finally, the listener still receives the typed text in `onCommentButtonClicked`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendCircleListAdapter extends BaseAdapter {
 
@@ -57,6 +61,11 @@
      * click also looks up a post's index here.
      */
     private ArrayList<FriendCircleModel> dataList;
+    /**
+     * Unsent comment text per post, keyed by post id rather than position so a draft follows its
+     * post when rows are recycled or the list changes. Only non-empty drafts are kept.
+     */
+    private HashMap<Long, String> commentDrafts = new HashMap<>();
     private OnFriendCircleEventsListener onFriendCircleEventsListener;
 
     public FriendCircleListAdapter(Activity context) {
@@ -65,9 +74,17 @@
 
     /**
      * Swaps in a new list and redraws; null is allowed and gives an empty list through getCount.
+     * Comment drafts are kept for posts that are still in the new list and dropped for the rest.
      */
     public void setDataList(ArrayList<FriendCircleModel> dataList) {
         this.dataList = dataList;
+        HashSet<Long> keptIds = new HashSet<>();
+        if (dataList != null) {
+            for (FriendCircleModel model : dataList) {
+                keptIds.add(draftKey(model));
+            }
+        }
+        commentDrafts.keySet().retainAll(keptIds);
         this.notifyDataSetChanged();
     }
 
@@ -118,9 +135,18 @@
      */
     public void removeItemAt(int position) {
         if (dataList != null && dataList.size() > position) {
-            dataList.remove(position);
+            FriendCircleModel removed = dataList.remove(position);
+            // A removed post's unsent comment has nowhere to go, so it is forgotten too.
+            commentDrafts.remove(draftKey(removed));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Key for commentDrafts; the same id getItemId reports for the post.
+     */
+    private long draftKey(FriendCircleModel model) {
+        return model.getId();
     }
 
     /**
@@ -204,6 +230,29 @@
             // under that container.
             commentEdit = commentInput.findViewById(R.id.commentEdit);
             commentSendBtn = commentInput.findViewById(R.id.commentSendBtn);
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change is stored under the post the row shows now, so the draft
+                    // survives the row being recycled for another post; an empty field drops it.
+                    if (model == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        commentDrafts.remove(draftKey(model));
+                    } else {
+                        commentDrafts.put(draftKey(model), s.toString());
+                    }
+                }
+            });
             commentsAdapter = new FriendCircleCommentsAdapter(context);
             commentGrid.setAdapter(commentsAdapter);
             commentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,7 +330,7 @@
                     commentInput.setVisibility(View.GONE);
                     // The text is read here before the field is cleared below, so the listener
                     // gets what was typed, together with replyComment (null for a top-level
-                    // comment).
+                    // comment). Clearing the field also drops this post's stored draft.
                     if (onFriendCircleEventsListener != null)
                         onFriendCircleEventsListener.onCommentButtonClicked(model, commentEdit.getText().toString(), replyComment, position);
                     commentEdit.setText("");
@@ -301,6 +350,8 @@
             optionsButtons.setVisibility(View.GONE);
             ViewUtil.showSoftInput(context, commentEdit);
             commentEdit.setHint(hint);
+            // A restored draft is continued from its end rather than from the start.
+            commentEdit.setSelection(commentEdit.length());
             this.replyComment = replyComment;
         }
 
@@ -326,6 +377,10 @@
             // closed on every bind.
             optionsButtons.setVisibility(View.GONE);
             commentInput.setVisibility(View.GONE);
+            // The field is shared by whichever post the row shows, so it is refilled with this
+            // post's unsent draft, or emptied when there is none.
+            String draft = commentDrafts.get(draftKey(model));
+            commentEdit.setText(draft == null ? "" : draft);
             // Because && binds tighter than ||, this reads as (has comments) || (has likes). The
             // container shows if either exists, and each part inside is then shown on its own; for
             // example, likes with no comments shows the names and hides the comments grid.
